Period loading in the class-period picker is hard to follow. One method builds the cid request, subscribes, and then decides inside two inline callbacks how a result or a failure maps onto the refresh, empty, load-more and failure events. Both callbacks branch on the refresh flag separately, so the event rules for one mode are split across two places.

The request building and each outcome should be easy to read and change on their own. The events posted, their order, the page rollback and the error message shown must stay exactly as they are for refresh and load-more.

Today `loadData(isUp)` does everything in one block. It builds a `HashMap` with a single "cid" entry taken from `mCid`, passes it to `mModel.getStudentPeriodByCid`, attaches `doOnSubscribe(this)`, and subscribes with two anonymous `Consumer`s. The success consumer unwraps the result with `optional.getIncludeNull()`. It then checks `isUp`. On refresh it posts either the success or the empty event, depending on whether the list is non-null and non-empty, and always posts the raw list to the finish-refresh event. On load-more it only posts the list to the finish-load-more event. The failure consumer first steps `mPage` back when it is above 1, then checks `isUp` again. On refresh it calls `handlingErrorMessages(e)` and posts `true` to the failure event. On load-more it posts `false`.

The awkward part is not any single rule. The request parameters, the RxJava wiring and the event policy all sit in one method, with the event policy nested inside anonymous classes. The refresh/load-more decision is repeated in both callbacks, so reading what a refresh does means jumping between two bodies. Changing the event policy also means working inside the subscription boilerplate.

I want the subscription to do only wiring. Each callback becomes a one-line delegation. The request map comes from a small `buildParams()` method, which returns a fresh map with "cid" set from the current `mCid`. The outcomes go to two private methods: `onPeriodsLoaded(isUp, data)` and `onPeriodsFailed(isUp, e)`. Inside them, an early return for the load-more case keeps the refresh rules flat and together. `loadData` keeps its signature, so `initData`, `onViewRefresh` and `onViewLoadmore` still call it the same way.

I considered two other directions. One is to split `loadData` into separate refresh and load-more subscriptions. That would duplicate the request and the subscribe call, which is the opposite of the goal. The other is to keep the inline callbacks and only factor out the map. That leaves the doubled `isUp` branching in place. Passing `isUp` into the two handlers keeps a single subscription and puts each mode's rules in one place per outcome.

The behaviour has to stay identical, so I am careful with order. In the success handler, the success or empty event must still be posted before the finish-refresh event, and finish-refresh still gets the raw value, including `null`. I will write the emptiness test as `data != null && !data.isEmpty()`. That is the same condition as `data.size() > 0` and reads a little more plainly. In the failure handler, the `mPage` rollback must still happen before the mode check, and for both modes. `handlingErrorMessages(e)` must still run before `true` is posted. The explanatory comments move with the code they describe.

`mCid` is still read when the request is built, not captured earlier. A `setCid` between two refreshes therefore still changes the next request, as before. The field's comment names `loadData` as the place that reads it, so I will update it to name the new builder. The file header still says every `loadData` call sends the same cid-only request, and that stays true. The model call receives a `HashMap` just as it does now, so its signature needs nothing. The view model's construction through the factory, with a new `SelectPeriodModel`, and its lookup by class in the fragment are unaffected. The constructor and public methods do not change.

Take a worked example with `mCid` set to 12. On a refresh that returns an empty list, the request map is {cid=12} both before and after. The old code posts the empty event and then finish-refresh with the empty list. The new `onPeriodsLoaded(true, [])` fails the non-empty test and does the same two things in the same order. On a load-more that returns `null`, the old code posts `null` to finish-load-more. The new handler takes the early return and posts `null` to the same event, without touching the success or empty events.

For failures, suppose `mPage` is 3 and a refresh errors. The old code sets `mPage` to 2, shows the message and posts `true`. `onPeriodsFailed(true, e)` does exactly that. With `mPage` at 1, a failed load-more leaves the page at 1 and posts `false` without a message, both before and after.

A test should pin down exactly these cases with a stubbed model. Refresh with a non-empty list should post success, then finish-refresh. Refresh with an empty list and with `null` should each post empty, then finish-refresh with the same value. Load-more should post only finish-load-more. Failed refreshes and load-mores should check the `mPage` rollback at 3 and at 1, the boolean posted, and that the error message is shown only on refresh. It is also worth asserting that the request sent holds the cid from the most recent `setCid`.

@@ -21,8 +21,8 @@
 
 
     /**
-     * Sent as cid and read each time loadData builds its request, so a later setCid affects the
-     * next refresh.
+     * Sent as cid and read each time buildParams builds a request, so a later setCid affects the
+     * next refresh or load-more.
      */
     private int mCid;
 
@@ -55,43 +55,57 @@
     }
 
     private void loadData(final boolean isUp) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cid", String.valueOf(mCid));
-        mModel.getStudentPeriodByCid(map)
+        mModel.getStudentPeriodByCid(buildParams())
                 .doOnSubscribe(this)
                 .subscribe(new Consumer<Optional2<List<SelectPeriodItem>>>() {
                     @Override
                     public void accept(Optional2<List<SelectPeriodItem>> optional) throws Exception {
-                        final List<SelectPeriodItem> data = optional.getIncludeNull();
-                        if (isUp) {
-                            // Null or zero-size lists post the empty event, yet the finish-refresh
-                            // event still gets the raw value.
-                            if (data != null && data.size() > 0) {
-                                getSuccessEvent().setValue(null);
-                            } else {
-                                getEmptyEvent().setValue(null);
-                            }
-                            getFinishRefreshEvent().setValue(data);
-                        } else {
-                            getFinishLoadmoreEvent().setValue(data);
-                        }
+                        onPeriodsLoaded(isUp, optional.getIncludeNull());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        // A failed refresh shows the error message and reports true; a failed
-                        // load-more reports false without a message.
-                        if (isUp) {
-                            handlingErrorMessages(e);
-                            getFinishFailureEvent().setValue(true);
-                        } else {
-                            getFinishFailureEvent().setValue(false);
-                        }
+                        onPeriodsFailed(isUp, e);
                     }
                 });
     }
 
+    /**
+     * Builds the cid-only request from the current mCid; refresh and load-more send the same map.
+     */
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("cid", String.valueOf(mCid));
+        return map;
+    }
+
+    private void onPeriodsLoaded(boolean isUp, List<SelectPeriodItem> data) {
+        if (!isUp) {
+            getFinishLoadmoreEvent().setValue(data);
+            return;
+        }
+        // Null or zero-size lists post the empty event, yet the finish-refresh
+        // event still gets the raw value.
+        if (data != null && !data.isEmpty()) {
+            getSuccessEvent().setValue(null);
+        } else {
+            getEmptyEvent().setValue(null);
+        }
+        getFinishRefreshEvent().setValue(data);
+    }
+
+    private void onPeriodsFailed(boolean isUp, Throwable e) {
+        if (mPage > 1) {
+            mPage--;
+        }
+        // A failed refresh shows the error message and reports true; a failed
+        // load-more reports false without a message.
+        if (!isUp) {
+            getFinishFailureEvent().setValue(false);
+            return;
+        }
+        handlingErrorMessages(e);
+        getFinishFailureEvent().setValue(true);
+    }
+
 }
